When a SearchActivity test fails, the output says little about why. If the cities or the located district never arrive, the wait just runs out quietly. The next line then fails with a bare "expected 海淀区 but was" or a NullPointerException from an empty grid. If a tap starts no activity, the test also dies on a null. The app's own log output is never shown.

Failures should say what the screen actually held: the district text, what the grid's adapter and children contained, and which step went wrong. The app's log output should appear alongside, so a broken run can be diagnosed without rerunning it under a debugger.

Today `idleUntil` runs at most fifty rounds. Each round advances the main looper by 50 ms and then sleeps 50 ms. It stops early when the supplied condition holds. It returns nothing, so when the condition never becomes true the caller cannot tell. The first test carries on as though the wait had succeeded. Whatever assertion comes next then reports the failure, usually in a way that hides the cause.

The worst case is when the geocoder answers but the server does not. The district check passes with "海淀区". The city loop then calls `grid.getChildAt(0)`, which is null when the grid has no children. The call to `getText()` on that null throws a NullPointerException. Nothing in that trace says the wait timed out or that the grid was empty.

The reverse case is also unclear. The cities arrive but the district stays blank, and JUnit prints "expected:<海淀区> but was:<>". That is better, but it still hides whether the grid had filled. So it does not separate a location problem from a slow request.

Launching the next activity has the same weakness. `getNextStartedActivity()` returns null when the item click started nothing. `next.getComponent()` then throws a NullPointerException instead of an assertion that names the tap. The `isFinishing()` checks are bare `assertTrue` calls, which fail with no message at all. The failure test's final count check is equally terse: if a late answer did fill the grid, it says only that 5 is not 0, not what arrived.

I want each failure to carry the state it saw. The central piece is a small helper, `describeGrid`. It reports the adapter's count, or "none" if there is no adapter, followed by the texts of the grid's child views. A child that is not a `TextView` is shown by its simple class name, so the helper never throws while building a message. That needs an import of `android.view.View`.

Next, `idleUntil` should say whether its condition was met. I change its return type from void to boolean. After the loop it returns `done != null && done.getAsBoolean()`, so it is true exactly when the condition holds at the end. With null it always returns false, which fits the "never" wording of its comment, and I extend the comment to document the return value. The extra call to the supplier happens on the test thread, as all the others do, and the suppliers here only read view state. AppLauncher calls `SearchActivityTest.idleUntil(null)` as a plain statement, so a boolean return compiles there unchanged and the value is simply ignored. MainActivityTest probably uses it the same way; nothing that ignores the result is affected.

I considered having `idleUntil` fail the test itself when it times out. The failure test, and AppLauncher, deliberately wait the full time with null and expect no failure. So the decision belongs with the caller, and a returned flag is the smallest way to give it to them. A second overload taking a description would also work, but it would duplicate the loop for one caller.

In the first test the wait's result becomes `shown`. Right after the wait, an `assertTrue` with a message reports a timeout together with the district text and `describeGrid(grid)`. This is a new check, not a looser one. Before, a run with, say, six children whose first five matched and a correct district would pass. Now it fails, which matches what the wait's own comment says it waits for: five city views and a district. I put it before the district assertion so a timeout is reported as a timeout and not as a wrong district.

Take the example where the server never answers and the district arrives. Under the present lines the test throws a NullPointerException inside the city loop. Under the new lines it fails with "timed out waiting for five cities and the district; district '海淀区', grid adapter count 0, children []". Now take the case where the cities arrive but the district does not. It fails with "... district '', grid adapter count 5, children [北京, 上海, 广州, 东京, 伦敦]". That points straight at the location side.

The remaining assertions in that test get messages too, and none of them changes what is compared. The early zero-count check after the one-second sleep now says the grid filled before the main looper ran, and shows what was there. Each city comparison names its position and the grid contents. Before the component name is read, an `assertNotNull` states that tapping 上海 started no activity, so a missing launch is no longer a NullPointerException. That needs `assertNotNull` among the static imports. The component and extra comparisons, and both `isFinishing()` checks, gain short messages naming what was expected.

In the failure test I pull the grid into a local variable. I keep the same zero-count check, but its message now reports "grid filled despite the refused request" with the grid description. So if the refused port ever does get an answer, the output shows which cities came back.

The other half of the gap is the app's own output. The activity probably logs its request and location steps through android.util.Log. Under Robolectric that output is dropped unless `ShadowLog.stream` is set. I add a `@Before` method that points `ShadowLog.stream` at `System.out`, with a comment saying why. I also reset it to null in `tearDown`, so the setting does not leak into other test classes that share the JVM. That needs imports of `org.junit.Before` and `org.robolectric.shadows.ShadowLog`, both from libraries the file already uses. I put this in this class rather than in `giveLocation`, because AppLauncher also calls `giveLocation` and should not have its output redirected as a side effect.

Nothing else about behaviour moves. The seeded fix, the geocoder shadow, the server stub, the tapped position, the expected city order and the property cleanup all stay as they are. Only the messages and the one new timeout assertion differ, and in a passing run none of them prints anything.

@@ -8,6 +8,7 @@
 package com.pc.yinmi.inmosweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -71,8 +75,12 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** Runs the main looper until done (never, when null), or about five seconds. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done (never, when null), or about five seconds. Returns whether
+     * done holds at the end, so that a caller can tell a timeout from success; with null it always
+     * returns false.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper's clock by 50 ms and runs any tasks that are due. It
         // then sleeps 50 ms of real time so that background threads can post their results. Fifty
         // rounds make roughly five seconds.
@@ -80,15 +88,41 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return done != null && done.getAsBoolean();
+    }
+
+    /** Describes what the grid holds, for assertion messages: the adapter count and child texts. */
+    static String describeGrid(GridView grid) {
+        StringBuilder text = new StringBuilder("adapter count ");
+        text.append(grid.getAdapter() == null ? "none" : String.valueOf(grid.getAdapter().getCount()));
+        text.append(", children [");
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (i > 0) text.append(", ");
+            View child = grid.getChildAt(i);
+            if (child instanceof TextView) {
+                text.append(((TextView) child).getText());
+            } else {
+                text.append(child.getClass().getSimpleName());
+            }
+        }
+        return text.append(']').toString();
     }
 
     private HttpServer server;
+
+    @Before
+    public void setUp() {
+        // Prints the app's Log output to standard output, so that a failing run also shows what
+        // the request and the location client reported.
+        ShadowLog.stream = System.out;
+    }
 
     @After
     public void tearDown() {
         // The failure test never starts a server, so server can be null here.
         if (server != null) server.stop(0);
         System.clearProperty("heweather.server");
+        ShadowLog.stream = null;
     }
 
     @Test
@@ -99,34 +133,40 @@
         final GridView grid = controller.get().findViewById(R.id.grid_city);
         // Gives background work a second of real time while the main looper is not run.
         Thread.sleep(1000);
-        assertEquals(0, grid.getAdapter().getCount()); // the list changes on the main thread only
+        // the list changes on the main thread only
+        assertEquals("grid filled before the main looper ran: " + describeGrid(grid),
+                0, grid.getAdapter().getCount());
         SearchActivity activity = controller.start().resume().visible().get();
         final TextView district = activity.findViewById(R.id.locationcity);
-        idleUntil(new BooleanSupplier() {
+        boolean shown = idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 // Waits until both the five city views and the district text are present.
                 return grid.getChildCount() == 5 && district.length() > 0;
             }
         });
-        assertEquals("海淀区", district.getText().toString());
+        assertTrue("timed out waiting for five cities and the district; district '" + district.getText()
+                + "', grid " + describeGrid(grid), shown);
+        assertEquals("located district", "海淀区", district.getText().toString());
         String[] cities = {"北京", "上海", "广州", "东京", "伦敦"};
         for (int i = 0; i < cities.length; i++) {
-            assertEquals(cities[i], ((TextView) grid.getChildAt(i)).getText().toString());
+            assertEquals("city at position " + i + ", grid " + describeGrid(grid),
+                    cities[i], ((TextView) grid.getChildAt(i)).getText().toString());
         }
         // Position 1 is 上海, the second city, and MainActivity must receive it as the cityname
         // extra.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("上海", next.getStringExtra("cityname"));
-        assertTrue(activity.isFinishing());
+        assertNotNull("tapping 上海 started no activity", next);
+        assertEquals("activity started by the tap", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cityname extra of the started activity", "上海", next.getStringExtra("cityname"));
+        assertTrue("search activity not finishing after the tap", activity.isFinishing());
 
         // A fresh activity is used to test the back button, because the first one is already
         // finishing.
         SearchActivity other = Robolectric.buildActivity(SearchActivity.class).setup().get();
         other.findViewById(R.id.iv_back).performClick();
-        assertTrue(other.isFinishing());
+        assertTrue("back button did not finish the search activity", other.isFinishing());
     }
 
     @Test
@@ -137,6 +177,8 @@
         // The full wait gives a late answer every chance to fill the grid before the count is
         // checked.
         idleUntil(null);
-        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_city)).getAdapter().getCount());
+        GridView grid = activity.findViewById(R.id.grid_city);
+        assertEquals("grid filled despite the refused request: " + describeGrid(grid),
+                0, grid.getAdapter().getCount());
     }
 }
